Reversing the direction of a flange's length or offset means reading the present flag, negating it and writing it back, and every caller has to spell that out by hand. It is easy to mix up the length flag and the offset flag while doing so. The flange builder implementation should let callers reverse either direction in one step and learn the resulting state. The existing getters and setters must keep working as they do.

Both direction settings are exposed only as a plain getter and setter: `reverseDirectionLength` with `setReverseDirectionLength`, and `reverseDirectionOffset` with `setReverseDirectionOffset`. That suits code that knows the absolute state it wants. Code that wants the opposite of whatever is set now has to do the read, the negation and the write itself. The two pairs have nearly identical names, so a line that reads the length flag and writes the offset flag compiles cleanly and is hard to spot in review.

I want one small operation per direction, `flipDirectionLength` and `flipDirectionOffset`, each sitting directly after the pair it works on. They are ordinary Java methods built on the existing native calls. Declaring them `native` would demand matching entry points in the library, and nothing here suggests such entry points exist; without them the call would fail at link time when first used. A single method with a parameter choosing the direction would bring back the very choice that gets confused, so two explicit names are better.

Each method returns the boolean it has just passed to the setter. Take a builder whose `reverseDirectionLength()` gives false. Today a caller writes `setReverseDirectionLength(!reverseDirectionLength())` and must keep the value separately if it is needed afterwards. With the new method, `flipDirectionLength()` writes true and returns true, and a second call writes false and returns false. If the offset flag starts as true, `flipDirectionOffset()` writes false and returns false, and it makes no call that touches the length flag. I return the written value rather than reading the flag again, which spares a third native call; the comments say exactly that, so nobody takes it for a fresh read.

Failures need no handling of their own. If the getter throws, the setter is never reached and nothing is written. If the setter throws, the exception reaches the caller and no value is returned. Both methods declare `NXException` and `RemoteException`, the same as the calls they make. The read and the write remain two separate calls, so two threads flipping the same builder at once could both read the same value and cancel one of the flips. Callers doing this by hand have the same exposure today, and I see no reason to add locking around a builder for it, but the comment on the length method should mention it.

The methods live on the implementation class. Code that holds the builder through its interface type, remote clients included, probably needs a matching declaration there before it can call them, and that is a separate step to check. A test should start each flag from both false and true, confirm that the returned value equals what the getter reports afterwards, confirm that two flips restore the starting state, and confirm that flipping one direction leaves the other flag alone.

@@ -45,6 +45,20 @@
     native public Expression length() throws NXException, RemoteException;
     native public boolean reverseDirectionLength() throws NXException, RemoteException;
     native public void setReverseDirectionLength(boolean reverseDirectionLength) throws NXException, RemoteException;
+    /**
+     * Reverses the length direction relative to its current setting. The offset direction is not
+     * touched. The flag is read and then written in two separate calls, so concurrent flips of
+     * the same builder are not atomic.
+     *
+     * @return the value just passed to setReverseDirectionLength
+     */
+    public boolean flipDirectionLength() throws NXException, RemoteException
+    {
+        boolean reversed = !reverseDirectionLength();
+        setReverseDirectionLength(reversed);
+        return reversed;
+    }
+
     native public Expression angle() throws NXException, RemoteException;
     native public LengthReferences lengthReference() throws NXException, RemoteException;
     native public void setLengthReference(LengthReferences lengthReference) throws NXException, RemoteException;
@@ -53,6 +67,19 @@
     native public Expression offset() throws NXException, RemoteException;
     native public boolean reverseDirectionOffset() throws NXException, RemoteException;
     native public void setReverseDirectionOffset(boolean reverseDirectionOffset) throws NXException, RemoteException;
+    /**
+     * Reverses the offset direction relative to its current setting. The length direction is not
+     * touched. As with flipDirectionLength, the read and the write are two separate calls.
+     *
+     * @return the value just passed to setReverseDirectionOffset
+     */
+    public boolean flipDirectionOffset() throws NXException, RemoteException
+    {
+        boolean reversed = !reverseDirectionOffset();
+        setReverseDirectionOffset(reversed);
+        return reversed;
+    }
+
     native public boolean useRecipe() throws NXException, RemoteException;
     native public void setUseRecipe(boolean useRecipe) throws NXException, RemoteException;
     native public boolean miter() throws NXException, RemoteException;
